On the blog post screen the reader can react to, report, edit or delete things, but whether the thing is the post, one of its comments or a user is known only from which function the screen calls and which bare string id it passes. Those ids are interchangeable to the compiler, and every action needs its own branching. Let the screen hold one typed value for what the reader acts on and use it for reactions, complaints, blocking, comment editing, comment lookup and deletion. Existing calls must keep compiling and behaving as they do.

The helpers for this screen spread one idea over several functions. A reaction on a comment goes through `updateCommentReaction`, which ends in `addCommentReaction`, and a reaction on the post goes through `updatePostReaction`, which ends in `addFooterReaction`. Restoring a reaction has the same pair, `restoreCommentReaction` and `restorePostReaction`. Complaints split three ways, into comment, post and user. The choice between these functions is left entirely to whoever calls them.

The ids make that choice fragile, because every one of them is a `String`. `sendUserComplaint` takes a `userId` and a `reason`, and `sendComplaintReason` takes a `complaintId` and a `reason`, so the two have the same parameter types. `deletePost` takes a `postId` and `setEditedCommentId` takes a `commentId`, again both plain strings. Nothing stops a comment's id from reaching `deletePost`.

A concrete case shows the problem. Suppose the reader reports post "p1" with the reason "spam", and the screen picks the user function by mistake. `sendUserComplaint("p1", "spam")` compiles today and calls `onUserComplaintSent("p1", "spam")`, which is a complaint about a user whose id is really a post id. The type system has no opinion, because the kind of the object was never part of the value.

I therefore want the kind and the ids to travel together. A small sealed class, `BlogTarget`, has the cases `Post`, `Comment` and `User`. `Comment` carries the post id as well as its own, because `sendCommentComplaint` needs both. The screen can build one at the tap, keep it while a dialog or request is open, and hand it back afterwards.

Not every action makes sense for every kind. The adapter has reaction functions for comments and for the footer, and none of those shown with them takes a user. I put `Post` and `Comment` under an intermediate sealed class, `Entry`, and let the reaction functions accept only that. A user passed there is then a compile error, so no branch is needed that throws or silently does nothing.

Two alternatives suggest themselves. One is to reuse `ObjectType`, which `ReactModel.type` already exposes, and pass it next to an id. That still leaves two loose values that can disagree, and a comment needs a second id anyway. The other is to wrap each id in its own type and change the existing signatures. That would break callers that pass strings today, and it would not remove the branching between functions.

So the existing functions stay exactly as they are, and the new ones sit on top of them. `updateReaction`, `restoreReaction` and `sendComplaint` each contain one `when` that forwards to the function already there for that kind. Since each `when` covers a sealed hierarchy, a case added later has to be considered in each of them. I do not repeat the presenter or adapter member calls, so each mapping still has a single home.

Complaints have one wrinkle. A post is always sent with `ComplaintType.BLOGPOST` and its id in both positions, while a comment is sent with a type that the caller supplies. I keep that rule by giving `sendComplaint` a `commentType` parameter, which is used only when the target is a comment. Guessing a fixed type for comments here would be inventing a decision that `sendCommentComplaint` deliberately leaves open.

With the new function, `sendComplaint(BlogTarget.Post("p1"), commentType, "spam")` ends in `onComplaintSent(ComplaintType.BLOGPOST, "p1", "p1", "spam")`, whatever `commentType` is. `BlogTarget.Comment("p1", "c7")` with the same reason ends in `onComplaintSent(commentType, "p1", "c7", "spam")`. The calling code is the same in both cases; only the value built at the tap differs.

Reactions also arrive as a `ReactModel`, which has just a `type` and an `id`, so it needs a way to become a target. The post is recognised only when both the type and the id match, because I cannot assume that posts and comments never share an id. A comment is recognised by its type. Anything else, such as a reaction on a different post, gives null, because treating it as a comment would point the adapter at a row that does not belong to it. The two object types are parameters, since the right values for this screen are the caller's knowledge.

For example, with the post "p1", a react model of the post's type with id "p1" becomes `Post("p1")`. One of the comment type with id "p1" becomes `Comment("p1", "p1")`, and one of the post's type with id "p2" becomes null. Comparing ids alone would have turned the second one into the post, and its count would have landed in the footer.

Editing is where I hold back a little. Starting an edit takes two calls today, `setEditedCommentId` and `setEditedText`, and `startEditing` makes both from one comment target, with the id first. I do not add a target form for saving, because `saveEditedComment` passes no comment id. A target given there would suggest that it selects the comment, while the presenter probably relies on the id set earlier. Whether the order of the two setters matters inside the presenter still has to be checked, but id before text is the safer reading.

The remaining functions are narrow overloads. `deletePost` accepts only a `Post`, and `onComplaintClick` and `loadReasons` accept only a `User`. `findComment` accepts an `Entry` and returns null for the post, which has no comment row of its own. I write the forwarding overloads with block bodies, or with a stated return type, because an expression body that calls a function of the same name with an inferred type can trip the compiler's recursion check. String callers still resolve to the old overloads, since no target type is a string.

Tests should pin the routing. With a mocked adapter, `updateReaction` and `restoreReaction` should reach the footer function for a post and the comment function with the right id for a comment, and never both. With a mocked presenter, `sendComplaint` should produce the arguments described above for each of the three kinds. The conversion from `ReactModel` deserves its own cases for equal ids of different types and for a foreign post. The screen can move over to the new functions one action at a time, because nothing forces it to switch at once.

@@ -38,7 +38,27 @@
 import reaction2.ReactModel
 
 // The blog post screen's names for the members of the models, presenters and helpers it uses
-// (the ones it shares with the article screen are in etalon.sports.ru.news.post).
+// (the ones it shares with the article screen are in etalon.sports.ru.news.post),
+// and BlogTarget, its name for the thing the reader acts on.
+
+/**
+ * What the reader acts on in the post screen. The screen can keep one of these from the tap until the action
+ * is done, and hand it to the functions below, which pick the right call for its kind.
+ */
+internal sealed class BlogTarget {
+
+    /** What can carry a reaction: the post or a comment under it. */
+    sealed class Entry : BlogTarget()
+
+    /** The post itself. */
+    data class Post(val postId: String) : Entry()
+
+    /** A comment, with the post it stands under. */
+    data class Comment(val postId: String, val commentId: String) : Entry()
+
+    /** A user, such as the author of the post. */
+    data class User(val userId: String) : BlogTarget()
+}
 
 internal fun AnalyticsEvent.withValue(value: Any?): Map<String, Any> = buildSingle(value ?: "")
 
@@ -58,6 +78,11 @@
 internal fun BlogPostViewModel.vote(postId: String, pollId: String, optionId: String) = requestVote(postId, pollId, optionId)
 
 internal fun BlogPostViewModel.deletePost(postId: String) = requestDeletion(postId)
+
+/** Deletes the post of [target]; the type keeps the id of a comment or a user out. */
+internal fun BlogPostViewModel.deletePost(target: BlogTarget.Post) {
+    deletePost(target.postId)
+}
 
 internal val BlogPostViewModel.deleteResult get() = deleteBlogPostResult
 
@@ -96,6 +121,17 @@
 
 internal val ReactModel.id: String get() = objectID
 
+/**
+ * What the reaction is on, seen from the post [postId]: the post, a comment, or null when it is on something else
+ * (another post, say). The type decides before the id does, as a comment may have the same id as the post.
+ */
+internal fun ReactModel.target(postType: ObjectType, commentType: ObjectType, postId: String): BlogTarget.Entry? =
+    when {
+        type == postType && id == postId -> BlogTarget.Post(postId)
+        type == commentType -> BlogTarget.Comment(postId, id)
+        else -> null
+    }
+
 internal val UserAuthorizedModel.userId: String get() = id
 
 internal val CustomAdModel.link: String? get() = url
@@ -118,6 +154,15 @@
 
 internal fun CommentListPresenter.setEditedText(text: String) = setLastText(text)
 
+/**
+ * Starts editing the comment of [target], whose text is now [text].
+ * The edit is saved with [saveEditedComment], which takes no comment id.
+ */
+internal fun CommentListPresenter.startEditing(target: BlogTarget.Comment, text: String) {
+    setEditedCommentId(target.commentId)
+    setEditedText(text)
+}
+
 internal fun ComplaintPresenter.sendCommentComplaint(type: ComplaintType, postId: String, commentId: String, reason: String) =
     onComplaintSent(type, postId, commentId, reason)
 
@@ -126,6 +171,18 @@
 
 internal fun ComplaintPresenter.sendUserComplaint(userId: String, reason: String) = onUserComplaintSent(userId, reason)
 
+/**
+ * Sends the reader's complaint about [target], whatever its kind.
+ * [commentType] is the type a comment is reported with; it is not used for a post or a user.
+ */
+internal fun ComplaintPresenter.sendComplaint(target: BlogTarget, commentType: ComplaintType, reason: String) {
+    when (target) {
+        is BlogTarget.Post -> sendPostComplaint(target.postId, reason)
+        is BlogTarget.Comment -> sendCommentComplaint(commentType, target.postId, target.commentId, reason)
+        is BlogTarget.User -> sendUserComplaint(target.userId, reason)
+    }
+}
+
 internal fun ComplaintPresenter.sendComplaintReason(complaintId: String, reason: String) =
     onCommentComplaintSent(complaintId, reason)
 
@@ -135,6 +192,16 @@
 /** The author's menu: report the user, once the reader is signed in. */
 internal fun ComplaintPresenter.loadReasons(userId: String, type: ComplaintType) = showComplaintDialog(userId, type)
 
+/** The author's menu: block the user of [target]. */
+internal fun ComplaintPresenter.onComplaintClick(target: BlogTarget.User) {
+    onComplaintClick(target.userId)
+}
+
+/** The author's menu: report the user of [target], once the reader is signed in. */
+internal fun ComplaintPresenter.loadReasons(target: BlogTarget.User, type: ComplaintType) {
+    loadReasons(target.userId, type)
+}
+
 internal fun NotificationScreen.checkAccess(type: FeedType) = selectType(type)
 
 internal fun NotificationScreen.setNewsAsked(enabled: Boolean) = setBreakingNews(enabled)
@@ -164,14 +231,37 @@
 
 internal fun CommentsAdapter.updatePostReaction(userReaction: ReactionType, count: Int) = addFooterReaction(userReaction, count)
 
+/** Puts the reader's reaction and the new count on [target]: in the footer for the post, else on the comment. */
+internal fun CommentsAdapter.updateReaction(target: BlogTarget.Entry, userReaction: ReactionType, count: Int) {
+    when (target) {
+        is BlogTarget.Post -> updatePostReaction(userReaction, count)
+        is BlogTarget.Comment -> updateCommentReaction(userReaction, target.commentId, count)
+    }
+}
+
 internal fun CommentsAdapter.restorePostReaction(userReaction: ReactionType) = setFooterReaction(userReaction)
 
 internal fun CommentsAdapter.restoreCommentReaction(userReaction: ReactionType, commentId: String) =
     setCommentReaction(userReaction, commentId)
 
+/** Puts back the reaction the reader had on [target]: in the footer for the post, else on the comment. */
+internal fun CommentsAdapter.restoreReaction(target: BlogTarget.Entry, userReaction: ReactionType) {
+    when (target) {
+        is BlogTarget.Post -> restorePostReaction(userReaction)
+        is BlogTarget.Comment -> restoreCommentReaction(userReaction, target.commentId)
+    }
+}
+
 internal fun CommentsAdapter.lastShownPosition(): Int = boundedItemCount()
 
 internal fun CommentsAdapter.findComment(commentId: String): CommentModel2? = findCommentById(commentId)
+
+/** The comment [target] stands for; null for the post, which is no comment. */
+internal fun CommentsAdapter.findComment(target: BlogTarget.Entry): CommentModel2? =
+    when (target) {
+        is BlogTarget.Post -> null
+        is BlogTarget.Comment -> findComment(target.commentId)
+    }
 
 /** The comment a new comment answers; the post screen answers in the comment thread, so new comments go last. */
 internal fun CommentsAdapter.replyTarget(): CommentModel? = null
